The session property catalog can turn an external name such as "firstname" into its key, but it cannot go the other way. Code that walks the catalog's entries gets keys only. To learn the external name of a key, it has to keep its own copy of the name list, and that copy can drift from the real one. Let callers ask the catalog for the external name of a key, and answer null when the key has none. Name lookup must keep its current results, including exact, case-sensitive matching and null for unknown strings.

The external names exist today only as branch labels of the `when` in `createKey`. That function takes a string, compares it with twelve literals and returns the matching `SessionKeys` id, or null from the `else` branch. Branch labels are not data, so nothing else in the class can read the pairs. Meanwhile `getEntries` returns a map keyed by `PropertyId<*>`, so a caller that iterates over the catalog holds ids and has no supported way back to the strings that `createKey` accepts.

The smallest addition would be a second `when` that maps each id to its string. I don't want that, because the twelve pairs would then be written twice in one class, and a name added to one side could be forgotten on the other. The need is for one list that answers both questions, so I move the pairs into a private map, `keysByName`, and let `createKey` read from it. The reverse map, `namesByKey`, is computed from `keysByName`, so the two directions cannot disagree about a pair.

Another idea is to derive the name from the id itself, for example from whatever name the id carries internally. The code argues against relying on that. The external spellings are a contract of their own: `FIRST_NAME` answers to "firstname" and `LAST_NAME` to "lastname", without an underscore, while `USER_ID` answers to "user_id". Whether an id's own name matches the external one would have to be checked for each id, and it could change independently. An explicit table avoids that question, and I keep the remark about the missing underscore next to it.

For `createKey` the results stay the same. With "firstname" the present `when` returns `SessionKeys.FIRST_NAME`, and `keysByName["firstname"]` returns the same id. With "first_name" the present code falls through to `else` and returns null, and the map lookup also returns null because that string is not a key. String keys in a map compare by exact content, so "Email" still gives null, just as it does when compared with the "email" branch. The signature and the nullable return type do not change.

The new function is `nameOf`. Given `SessionKeys.FIRST_NAME` it returns "firstname", and given an id outside the table it returns null, which mirrors how `createKey` treats an unknown string. I make its parameter `PropertyId<*>` rather than `PropertyId<String>`, because the keys of `getEntries` have the wider type and callers should be able to pass them without a cast. For the same reason `namesByKey` is declared as `Map<PropertyId<*>, String>`.

Initialization order matters in one spot. `namesByKey` is built from `keysByName`, and Kotlin runs property initializers in declaration order, so `keysByName` has to be declared first. The class already documents such a dependency for `store`, so I add a short comment in the same spirit. Both maps are set before the `init` block runs and are never modified afterwards. The reverse lookup also relies on `PropertyId` behaving well as a hash key, which the entries map already requires of it.

The inversion is lossless only while each id has a single external name. The twelve names use twelve different `SessionKeys` constants, so this holds as long as those constants are distinct ids, which they probably are. If somebody later adds an alias for an existing id, `associate` would keep the last name, so I state the one-name rule in the comment above the table. Callers construct the class without arguments, and that keeps working. One of them holds it as `KeyFactory2`, and it would need the concrete type to use `nameOf`. I leave the interface alone, since other implementations probably exist and would be forced to answer a question that may not suit them.

A test should pin the round trip: for each of the twelve names, `nameOf` applied to the non-null result of `createKey` gives the same string back. It should also check that "first_name" and "Email" still yield null from `createKey`, and that an id without an external name yields null from `nameOf`. The description at the top of the file lists what each function does, so it needs to mention the reverse direction too.

@@ -3,8 +3,9 @@
  * SessionKeys.ML_AUTHENTICATION team and serves it through KeyFactory2. Construction registers
  * each definition into a UserSessionPropertyStore and then snapshots the store's entries.
  * getEntries returns that snapshot, createKey turns an external name into the matching SessionKeys
- * id, and getDefaultCodec returns the team. Every id that createKey can return is registered here,
- * so any non-null key has an entry in the snapshot.
+ * id, nameOf turns such an id back into its external name, and getDefaultCodec returns the team.
+ * Every id that createKey can return is registered here, so any non-null key has an entry in the
+ * snapshot.
  */
 package app.config3
 
@@ -26,6 +27,28 @@
      */
     private val store: ConfigStore = UserSessionPropertyStore(SessionKeys.ML_AUTHENTICATION)
     private val properties: Map<PropertyId<*>, StorageEntry<*>>
+
+    /**
+     * The external name of each key. The first and last name keys have no underscore. Each key
+     * must appear under one name only, because [namesByKey] is the inverse of this map.
+     */
+    private val keysByName: Map<String, PropertyId<String>> = mapOf(
+        "user_id" to SessionKeys.USER_ID,
+        "nickname" to SessionKeys.NICKNAME,
+        "site_id" to SessionKeys.SITE_ID,
+        "device_id" to SessionKeys.DEVICE_ID,
+        "access_token" to SessionKeys.ACCESS_TOKEN,
+        "firstname" to SessionKeys.FIRST_NAME,
+        "lastname" to SessionKeys.LAST_NAME,
+        "email" to SessionKeys.EMAIL,
+        "scopes" to SessionKeys.SCOPES,
+        "access_token_envelopes" to SessionKeys.ACCESS_TOKEN_ENVELOPES,
+        "operator_id" to SessionKeys.OPERATOR_ID,
+        "root_user_id" to SessionKeys.ROOT_USER_ID
+    )
+    // Must be declared after keysByName, which it is built from.
+    private val namesByKey: Map<PropertyId<*>, String> =
+        keysByName.entries.associate { (name, key) -> key to name }
 
     init {
         // Registration must come before the snapshot below, because the store's entries are a copy
@@ -61,29 +84,21 @@
     }
 
     override fun createKey(name: String): PropertyId<String>? {
-        // Matching is exact and case-sensitive, and the first and last name keys have no
-        // underscore. Any other string yields null.
-        return when (name) {
-            "user_id" -> SessionKeys.USER_ID
-            "nickname" -> SessionKeys.NICKNAME
-            "site_id" -> SessionKeys.SITE_ID
-            "device_id" -> SessionKeys.DEVICE_ID
-            "access_token" -> SessionKeys.ACCESS_TOKEN
-            "firstname" -> SessionKeys.FIRST_NAME
-            "lastname" -> SessionKeys.LAST_NAME
-            "email" -> SessionKeys.EMAIL
-            "scopes" -> SessionKeys.SCOPES
-            "access_token_envelopes" -> SessionKeys.ACCESS_TOKEN_ENVELOPES
-            "operator_id" -> SessionKeys.OPERATOR_ID
-            "root_user_id" -> SessionKeys.ROOT_USER_ID
-            else -> null
-        }
+        // Matching is exact and case-sensitive. Any string not in keysByName yields null.
+        return keysByName[name]
     }
 
     override fun getEntries(): Map<PropertyId<*>, StorageEntry<*>> {
         return properties
     }
 
+    /**
+     * Returns the external name that [createKey] accepts for [key], or null if it has none.
+     */
+    fun nameOf(key: PropertyId<*>): String? {
+        return namesByKey[key]
+    }
+
     override fun getDefaultCodec(): TeamId {
         return teamId
     }
